A screen that starts a manual login and closes before it finishes has no way to withdraw its callback. The callback and its arguments stay held, and a later login still calls into the dead screen. Let a caller withdraw its own pending callback without logging out.

showLoginUi keeps one callback with its arguments and then hands over to YkLoginBiz. Only a manual login, a logout while logged in, teardown or a later showLoginUi that overwrites the callback ends that wait. None of these suits a screen that is simply closing: the user may never finish logging in, and the screen has no business logging anyone out. Until then its callback and arguments remain reachable, and a manual login that arrives late is delivered to something that no longer wants it.

A caller can already call showLoginUi again with a null callback, but that asks the biz to show the UI once more, which is the opposite of what a closing screen wants. Making logout do the job is no better, since it would also end a session. So I want a separate method, cancelManualLoginCbIf, which reuses resetManualLoginCbIf so that callback and arguments go together. I put it on YkLogin itself and not on IYkLogin; callers already reach this class through YkLogin.getInst(), so they can use it directly.

The method has to take the callback and compare it by identity, because there is only one slot. Say screen A passes cbA, then screen B passes cbB, and A closes afterwards. A blind clear would lose B's result. With the comparison, cancelling cbA finds cbB stored and does nothing, while cancelling cbB empties the slot. If cbA is the only one pending, today it stays stored after A closes; with the new call it is dropped and never invoked. A callback that has already completed no longer matches, so a screen can cancel unconditionally on its way out. Null is a caller mistake and trips an assertion.

Cancelling does not close a login UI that is already showing, and I say so in the comment. Tests should pin down that a cancelled callback is not invoked on MANUAL_LOGIN, and that cancelling an older one leaves the newer one pending. The class description lists what clears the callback, so it needs the new case too.

@@ -3,8 +3,8 @@
  * The constructor creates the biz singleton with a private listener. Every login-state change from
  * the biz goes to the registered listeners. When it comes from a manual login, it also goes to the
  * one pending manual-login callback. showLoginUi stores that callback and its arguments before
- * asking the biz to show the UI; logout and teardown clear them. freeInstIf asserts that all
- * listeners were unregistered, then frees the biz singleton.
+ * asking the biz to show the UI; logout, teardown and cancelManualLoginCbIf clear them. freeInstIf
+ * asserts that all listeners were unregistered, then frees the biz singleton.
  */
 package com.yunos.tvhelper.acctyk.biz.yklogin;
 
@@ -169,6 +169,19 @@
         YkLoginBiz.getInst().showLoginUi(context);
     }
 
+    // Not part of IYkLogin. For a caller that goes away while its manual login is still pending:
+    // cb is dropped without being called. A login UI that is already showing is not closed.
+    public void cancelManualLoginCbIf(IYkManualLoginCb cb) {
+        AssertEx.logic(null != cb);
+
+        // Only the caller's own callback is dropped. One stored by a later showLoginUi stays
+        // pending, and a cb that has already completed is ignored.
+        if (cb == mManualLoginCb) {
+            LogEx.i(tag(), "hit, cb: " + cb);
+            resetManualLoginCbIf();
+        }
+    }
+
     @Override
     public void logout() {
         LogEx.i(tag(), "hit");
